The rules that turn a property map into connection factory settings (server URL, transport, client ID) are written out twice in Administrator, once for plain factories and once for XA factories. A change to a default or key can easily reach only one of them. Keep those rules in one place, with both public methods giving callers exactly the results they get today.

createConnectionFactory and createXAConnectionFactory differ in one real respect: which classes they instantiate for connection type 0 and for anything else. After that, both replace a null map with an empty HashMap and apply the url, transport and client ID settings. The XA method spells this out in full, and its Javadoc says that it handles properties the same way as createConnectionFactory. Nothing enforces that claim. If someone changes the "rmiiiop" default or adds a key in one method, the other silently keeps the old rule, and an XA factory and a plain factory built from the same map stop agreeing.

Both methods already hold their new object in a variable of type ConnectionFactoryImpl, and every setter the XA method uses is called through that type. So a private method that takes a ConnectionFactoryImpl and the map can serve both without casts. I let it return the factory it receives, so each public method picks its class and ends in a single return. I name it configureFactory and let it take over the property code already in createConnectionFactory, parameter name cf included, so that code stays as it is. The comment listing the three keys and their defaults describes this step and not the choice of class, so it belongs on the new method.

I also consider having one public method call the other, or merging them behind an XA flag. The first does not work, because each builds a different class. The second puts four constructors behind two switches and makes the simple part harder to read. Sharing only the property step leaves the public signatures alone, including the Object return type of the XA method.

Take createXAConnectionFactory(0, map) where the map holds only url = "hostA". Today it builds a JMSXAQueueConnectionFactoryImpl, sets the server URL to "hostA", finds no transport and uses "rmiiiop", then sets whatever findClientID(null, properties) returns for that map. With the shared method the same object gets the same three values in the same order. With a null map and type 1, it builds a JMSXATopicConnectionFactoryImpl, the map becomes an empty HashMap, the URL comes from getTopicConnectionFactory() and the transport is again "rmiiiop", before and after. A url value that is not a String still fails on the cast, and a JMSException from findClientID still reaches the caller, since the shared method declares it.

The callers I know of in JmsProviderTest work with destinations through getInstance, createQueue, createTopic and deleteDestination, and none of those signatures is involved. A useful test builds a plain and an XA factory from one map, for types 0 and 1, and checks that the server URL and client ID agree and that each has the expected class. A second case with an explicit transport pins down that the default does not override it, though whether the transport can be read back from the factory still has to be checked.

@@ -874,9 +874,6 @@
 	createConnectionFactory(int connectionType, Map properties)
 	throws JMSException {
 
-	// Reads three keys from the map: "url" falls back to the server URL of this Administrator's
-	// topic factory, "transport" defaults to "rmiiiop", and the client ID comes from "clientId" or
-	// "clientID". A null map gives all three defaults.
 	ConnectionFactoryImpl cf = null;
 	if (connectionType == 0) {
 	    cf = new QueueConnectionFactoryImpl();
@@ -885,7 +882,18 @@
 	    cf = new TopicConnectionFactoryImpl();
 	}
 
-	// set properties
+	return configureFactory(cf, properties);
+    }
+
+    /**
+     * Applies the factory properties to a plain or XA factory and returns that same factory.
+     * Reads three keys from the map: "url" falls back to the server URL of this Administrator's
+     * topic factory, "transport" defaults to "rmiiiop", and the client ID comes from "clientId" or
+     * "clientID". A null map gives all three defaults.
+     */
+    private ConnectionFactoryImpl
+	configureFactory(ConnectionFactoryImpl cf, Map properties)
+	throws JMSException {
 
 	if (properties == null) {
 	    properties = new HashMap(0);
@@ -927,27 +935,7 @@
 	    xacf = new JMSXATopicConnectionFactoryImpl();
 	}
 
-	// set properties
-	if (properties == null) {
-	    properties = new HashMap(0);
-	}
-	String theServerURL = (String)properties.get("url");
-	if (theServerURL == null) {
-	    theServerURL = ((ConnectionFactoryImpl)getTopicConnectionFactory()).getServerURL();
-	}
-	xacf.setServerURL(theServerURL);	
-
-	String transport = (String)properties.get("transport");
-	if (transport == null) {
-	    transport = "rmiiiop";
-	}
-	xacf.setTransport(transport);
-
-	// check for clientID
-
-	xacf.setClientID(findClientID(null, properties));
-
-	return xacf;
+	return configureFactory(xacf, properties);
     }
 
     /**
